Each time the puzzle screen comes to the foreground, the slider can be dragged at once, yet half a second later the puzzle is redrawn and the bar jumps to the start, wiping out the drag. Leaving and quickly returning can cause two such redraws. The slider should respond only once the puzzle is drawn, and each return should bring a single automatic redraw.

On every resume the screen calls `initVerify()` and then posts an anonymous task on a fresh `Handler`. After 500 ms that task calls `createCaptcha()` and sets `mSeekBar` to 0. Nothing ties the task to what the user is doing in the meantime. The bar is not held back during the wait, so someone who starts quickly drags against a puzzle that is about to be replaced. Nothing keeps a reference to the handler or the task either, so once posted it cannot be withdrawn when the screen is paused.

Take a resume at 0 ms and a drag that begins at 300 ms and has reached progress 40 by 500 ms. Today the task then fires, draws a different puzzle and puts the bar back to 0 while the finger is still down. With the bar disabled until the draw, the touch at 300 ms does nothing, and a touch after 500 ms works on the puzzle that stays. Now take a pause at 200 ms and a second resume at 400 ms. Today both tasks survive, firing at 500 ms and 900 ms, so a drag begun at 600 ms is still wiped out. If the pause withdraws the first task, only the one at 900 ms remains, and the bar becomes usable at that point.

I need both halves. Disabling the bar alone would let the leftover task from the first resume enable it at 500 ms, with the second redraw still to come. Cancelling on pause alone would leave the ordinary first-open case broken. Dropping the delay and drawing straight away is tempting, but the wait is probably there so the view can be laid out and its image loaded, so I keep the 500 ms. Checking in the task whether a drag is under way would need extra state and could leave the user working on a puzzle that was never properly drawn.

The disabling has to come after `initVerify()`, because `mSeekBar` is probably bound there and would be null on the first resume. The bar cannot get stuck disabled by the pause: every resume posts the task again, and the task enables the bar as its last step. If the user taps refresh during the wait, a puzzle is drawn then and another when the task fires, but the bar is still off, so no drag is lost. The refresh listener's comment says it runs the same steps as the delayed task, which is no longer quite true, so I correct its wording.

A test should pin down that the bar is disabled right after a resume and enabled with progress 0 once 500 ms have passed, and that a pause and resume inside that window lead to exactly one `createCaptcha()` call. `Activation_Activity_Xiangqin` starts this screen with request code 1001; the way it is launched does not change, and the only difference a user notices is the short wait before the slider responds.

@@ -27,6 +27,17 @@
 
     private SeekBar mSeekBar;
     private SwipeCaptchaView mSwipeCaptchaView;
+    private final Handler mCaptchaHandler = new Handler();
+    // Draws the puzzle after a resume and only then lets the user drag the bar.
+    private final Runnable mCreateCaptchaTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("wlb", "点击了刷新");
+            mSwipeCaptchaView.createCaptcha();
+            mSeekBar.setProgress(0);
+            mSeekBar.setEnabled(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,17 +49,19 @@
     protected void onResume() {
         super.onResume();
         // Rebinds all views and listeners and reloads the image on each resume; a delayed task
-        // then draws a new puzzle and sets the bar back to 0.
+        // then draws a new puzzle and sets the bar back to 0. The bar stays disabled until that
+        // task has run, so the redraw cannot wipe out a drag.
         initVerify();
+        mSeekBar.setEnabled(false);
         //实现延时任务
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Log.i("wlb", "点击了刷新");
-                mSwipeCaptchaView.createCaptcha();
-                mSeekBar.setProgress(0);
-            }
-        }, 500);
+        mCaptchaHandler.postDelayed(mCreateCaptchaTask, 500);
+    }
+
+    @Override
+    protected void onPause() {
+        // Drops a redraw that is still waiting; the next resume schedules its own.
+        mCaptchaHandler.removeCallbacks(mCreateCaptchaTask);
+        super.onPause();
     }
 
     private void initVerify() {
@@ -115,8 +128,8 @@
             @Override
             public void onClick(View v) {
                 Log.i("wlb", "点击了刷新");
-                // Draws a new puzzle and resets the bar, the same steps the delayed task in
-                // onResume runs.
+                // Draws a new puzzle and resets the bar, as the delayed task posted in onResume
+                // does before it enables the bar.
                 mSwipeCaptchaView.createCaptcha();
                 mSeekBar.setProgress(0);
             }
